The change flags of a ProductBlock call are handed to this holder when it is built, then thrown away. Every repeated call asks for flags built from the constant 1 alone, so whatever the first call knew about which arguments changed or stayed stable is lost on each redraw.

The holder should keep those flags and carry them into every repeated ProductBlock call, on both variant paths, with the lowest bit still set as it is today. Callers that pass 0 must see exactly the flags they get now. The constructor signature must stay the same.

The holder saves the six ProductBlock arguments and repeats the call on each invoke. Its constructor takes an int named changed next to variant, but of the two only variant is stored. Both recompose and recomposeOther pass RecomposeScopeImplKt.updateChangedFlags(1) as the last argument to ProductComposables.ProductBlock. That is a fixed value. The flags given to the constructor never reach the repeated call, and the comment in recompose says as much.

That is the gap. The constructor already asks for the flags, so whoever builds the holder already has them at hand. Dropping them means every redraw tells ProductBlock that nothing is known about its arguments except the one bit. I want the holder to keep the value and combine it into the flags of every repeated call. Then a redraw carries the same knowledge the first call had.

I store changed in a new public final field next to the other captured values, in the same style as variant and the callbacks. The constructor assigns it. Its parameter list stays exactly as it is, so anything that builds the holder today still compiles. The flags are then computed as updateChangedFlags(this.changed | 1). Setting the low bit keeps what the current code already sends, since today's argument is exactly 1. I put this in one small private helper, restartFlags. The two paths make the identical call and should not drift apart, and a single helper keeps that simple. I keep the two separate private methods and the switch in invoke as they are, because the header comment describes those two paths and callers may rely on variant.

Another route would be to build the flags from the changedFlags argument that invoke receives. The existing comment explicitly says the flags do not come from that argument, and I keep it that way. The invoke argument belongs to the scope doing the redraw. The saved value belongs to the call being repeated, and that is the one the holder exists to remember. So changedFlags stays unused in both paths, and I reword the comment to say the flags come from the captured changed value instead of from updateChangedFlags(1).

Take two examples. If the holder is built with changed equal to 0, the helper passes 0 | 1, which is 1, to updateChangedFlags. That is the same argument as today, so these callers see no difference. If it is built with changed equal to 6, the current code still passes 1 and loses both set bits. The new code passes 6 | 1, which is 7, so the bits at positions 1 and 2 survive into the repeated call. A value that already has the low bit set, such as 5, stays 5, because the OR changes nothing there. Negative or large values are combined bit for bit in the same way. I add no range check, since the value is a bit set and not a count.

Some comments become false and need fixing. The header says the holder keeps the arguments of a call, and it should now also mention the change flags. The constructor's javadoc says it captures the six arguments, and it should say it captures the flags too. The new field gets a short javadoc saying its value goes into every repeated call with the lowest bit set. Nothing else in the file reads changed, and the variant switch and the ClassCastException note on invoke are untouched.

A test should build the holder with changed set to 0 and check that ProductBlock receives the same flags as updateChangedFlags(1). It should then build it with 6 and check for the flags of updateChangedFlags(7). It should do both for variant 0 and for some other variant, to pin down that the two paths still make the same call. A further case should check that the changedFlags passed to invoke has no effect on the flags ProductBlock receives.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of a ProductBlock call and repeats that call whenever it is invoked with a
- * composer and change flags, so the block can be redrawn from the saved values. The variant 0 path
- * and the path for any other value make the identical call.
+ * Holds the arguments of a ProductBlock call, together with the change flags that call was made
+ * with, and repeats that call whenever it is invoked with a composer and change flags, so the block
+ * can be redrawn from the saved values. The variant 0 path and the path for any other value make
+ * the identical call.
  */
 package tw.com.quavazo.app24h.ui.product;
 
@@ -20,12 +21,19 @@
     public final kotlin.jvm.functions.Function2 onItemClick;
     public final kotlin.jvm.functions.Function1 onMoreClick;
     public final kotlin.jvm.functions.Function2 onItemImpression;
+    /**
+     * Change flags of the original ProductBlock call. They are carried into every repeated call,
+     * with the lowest bit set.
+     */
+    public final int changed;
 
     /**
-     * Captures the six ProductBlock arguments; they are read unchanged on every invoke.
+     * Captures the six ProductBlock arguments and the change flags of the original call; they are
+     * read unchanged on every invoke.
      */
     public ProductBlockContent(List items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onImpression, kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function1 onMoreClick, kotlin.jvm.functions.Function2 onItemImpression, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.items = items;
         this.onClick = onClick;
         this.onImpression = onImpression;
@@ -49,14 +57,22 @@
     }
 
     private Object recompose(Composer composer, int changedFlags) {
-        // Flags for ProductBlock come from updateChangedFlags(1) on every call, not from the
-        // changedFlags argument.
-        ProductComposables.ProductBlock(this.items, this.onClick, this.onImpression, this.onItemClick, this.onMoreClick, this.onItemImpression, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        // Flags for ProductBlock come from the captured changed value on every call, not from
+        // the changedFlags argument.
+        ProductComposables.ProductBlock(this.items, this.onClick, this.onImpression, this.onItemClick, this.onMoreClick, this.onItemImpression, composer, this.restartFlags());
         return kotlin.Unit.INSTANCE;
     }
 
     private Object recomposeOther(Composer composer, int changedFlags) {
-        ProductComposables.ProductBlock(this.items, this.onClick, this.onImpression, this.onItemClick, this.onMoreClick, this.onItemImpression, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        ProductComposables.ProductBlock(this.items, this.onClick, this.onImpression, this.onItemClick, this.onMoreClick, this.onItemImpression, composer, this.restartFlags());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Flags for a repeated ProductBlock call: the captured changed value with the lowest bit set,
+     * passed through updateChangedFlags. A changed value of 0 gives updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
